A proxy built from a name and a ResourceBundle is only safe while the bundle is stored under its name in this JVM's static table. A proxy deserialised in another JVM finds nothing there and hands a null bundle to its LogManager. So does a proxy built with a null bundle, which also erases a bundle another proxy stored under the same name. Such proxies should instead resolve their name the same way a String-built proxy does: as a bundle name first, then as a properties file. A null bundle passed in should no longer erase another proxy's entry.

Today getLogManager splits on constructorType. A proxy built from a String tries ResourceBundle.getBundle on its name. If that throws MissingResourceException, it falls back to a properties file, prefixed with rootDir unless the name is absolute or starts with ".". Every other proxy goes to the else branch. That branch reads resourceBundleTable under logManagerName and passes the result straight to new LogManager, with no check. Its own comment admits the map yields null when no bundle constructor ran for that name in this JVM.

There are two ways to reach that null. The first is serialisation. writeReplace sends only the name and the type through SF. readResolve rebuilds a proxy with the String constructor and then forces constructorType back to CONSTRUCTOR_RSB. In a JVM where no bundle constructor ran for that name, the table has no entry, and the new LogManager gets a null bundle. That LogManager is probably unconfigured, or fails on first use. The second way is the bundle constructor itself. It calls resourceBundleTable.put(logManagerName, rsb) even when rsb is null. The backing map is a synchronised HashMap, which accepts null values, so a null argument overwrites a good bundle that another proxy stored under the same name. If that other proxy has not yet created its LogManager, it now gets null as well.

A worked example: a proxy is built with the name "PRJ_COMP" and a bundle, then serialised and read back in a fresh JVM. Under the present lines, its first log call builds LogManager("PRJ_COMP", null). Under the new lines, the table lookup still yields null, so the proxy takes the same path a String proxy would. If a bundle called "PRJ_COMP" is on the classpath, it uses ResourceBundle.getBundle("PRJ_COMP"). Otherwise it uses the file rootDir + "PRJ_COMP". The name is meant to reference the bundle, so it is the best handle left once the bundle object itself is gone.

Now the null-bundle case. Proxy A is built with ("X", bundleA) and proxy B with ("X", null), and neither has logged yet. Today A's first log call reads null from the table. With the change, B's constructor leaves the entry alone, so A still finds bundleA. B finds bundleA too, because the table is deliberately shared by name. Only when no proxy ever stored a bundle for that name does B fall back to the name lookup.

I considered serialising the bundle itself. ResourceBundle is not serialisable, though, and SF's externalised form is a stored format that saved data may rely on, so it has to stay as the name followed by the int. I also considered making readResolve set CONSTRUCTOR_STRING whenever the table lacks the name. That would only fix the moment of deserialisation: the table can still change before the first log call, and it would do nothing for the null constructor argument. Checking for null where the bundle is actually used covers both cases at one point, and it is decided inside the existing lock.

The restructure is small. The RSB branch now only fetches from the table. A single test follows: if resourceBundle is non-null, build the LogManager from it; otherwise run the existing try/catch unchanged. Because the try block stays at the same depth, the rootDir logic and its comments stay exactly as they are. The comment about names being tried as bundles and then as files moves inside the else branch, where it now applies to both kinds of proxy. A proxy whose bundle is stored behaves exactly as before. A String proxy behaves exactly as before, because it never enters the table branch and always starts with a null resourceBundle.

One edge case shifts slightly. A proxy whose constructorType is still 0 would have gone to the table branch before; now it goes to the name lookup. Only a hand-crafted stream could carry a 0, since every constructor sets 1 or 2 and writeReplace copies that value. If LogManager's constructor throws MissingResourceException on a bundle it was given, the behaviour also changes a little. Before, the exception escaped; now it still escapes, because the stored-bundle call sits outside the try. That keeps this path as it is today.

Several comments have to change. The table's Javadoc should say that only non-null bundles are stored and that names without an entry are resolved by lookup. The bundle constructor's Javadoc and inline comment should say that a null bundle is not stored. The writeReplace comment should describe the fallback instead of simply saying the proxy depends on the table. The comment in readResolve about the String constructor setting CONSTRUCTOR_STRING stays true.

No existing caller is affected. The programs and tests all use the String constructor with a file path, and that path is untouched. For the bundle constructor, the only caller-visible difference is for a null argument, which used to produce a broken manager.

A test should serialise a bundle proxy built with a name that names a properties file under a temporary directory. It should clear or avoid the table entry, deserialise the proxy and log a message, then check that the file's message definition was used. A second test should build one proxy with a real bundle and a second with null under the same name, log through the first, and confirm the real bundle's settings apply.

@@ -36,7 +36,8 @@
   private static String rootDir = null;
   /**
    * Static and shared by all proxies, keyed by name, so two proxies with the same name share one
-   * bundle entry.
+   * bundle entry. Only non-null bundles are stored; a name with no entry is resolved as a bundle
+   * name or file name when its log manager is created.
    */
   private static Map resourceBundleTable = Collections.synchronizedMap(new HashMap());
   private static final int CONSTRUCTOR_STRING = 1;
@@ -105,7 +106,9 @@
   /**
    * Creates a new LogManagerProxy using the supplied LogManager name and a
    * resource bundle. The resource bundle is stored locally for subsequent use
-   * when the log manager is first instantiated.
+   * when the log manager is first instantiated. A null bundle is not stored; if
+   * no bundle is stored under the name, the name is then resolved as for the
+   * String constructor.
    *
    * @param resourceBundleName the name used to reference the resource bundle
    * @param rsb resource bundle containing the framework's configuration data
@@ -114,7 +117,10 @@
   public LogManagerProxy(String resourceBundleName, ResourceBundle rsb) {
     logManagerName = resourceBundleName;
     // Replaces any bundle already stored under this name, including one stored by another proxy.
-    resourceBundleTable.put(logManagerName, rsb);
+    // A null bundle is not stored, so it cannot wipe out a bundle stored by another proxy.
+    if (rsb != null) {
+      resourceBundleTable.put(logManagerName, rsb);
+    }
     constructorType = CONSTRUCTOR_RSB;
   }
 
@@ -179,15 +185,24 @@
       if (lm != null)
         return lm;
 
-      /***
-       *** See whether logManagerName names a resource bundle; an exception
-       *** is thrown if it does not, in which case a LogManager referencing
-       *** the properties file of that name is created instead.
-       ***/
-
       ResourceBundle resourceBundle = null;
 
-      if (constructorType == CONSTRUCTOR_STRING) {
+      if (constructorType == CONSTRUCTOR_RSB) {
+        // Takes the latest bundle stored under this name. The map yields null if no bundle
+        // constructor stored one for this name in this JVM, as for a proxy deserialised in
+        // another JVM; such a proxy then falls through to the name lookup below.
+        resourceBundle = (ResourceBundle)resourceBundleTable.get(logManagerName);
+      }
+
+      if (resourceBundle != null) {
+        lm = new LogManager(logManagerName, resourceBundle);
+      } else {
+        /***
+         *** See whether logManagerName names a resource bundle; an exception
+         *** is thrown if it does not, in which case a LogManager referencing
+         *** the properties file of that name is created instead.
+         ***/
+
         try {
           // Names that resolve as bundles take priority; only a MissingResourceException leads to
           // the file path branch.
@@ -219,11 +234,6 @@
           }
           lm = new LogManager(logManagerName, fileName);
         }
-      } else {
-        // Takes the latest bundle stored under this name; the map yields null if no bundle
-        // constructor ran for it in this JVM.
-        resourceBundle = (ResourceBundle)resourceBundleTable.get(logManagerName);
-        lm = new LogManager(logManagerName, resourceBundle);
       }
     }
 
@@ -237,8 +247,9 @@
    */
 
   private Object writeReplace() throws ObjectStreamException {
-       // Only the name and type are written, not the ResourceBundle, so a deserialised bundle
-       // proxy depends on this JVM's table.
+       // Only the name and type are written, not the ResourceBundle. A deserialised bundle proxy
+       // uses the bundle stored under its name in this JVM's table and, if there is none, resolves
+       // its name as a bundle name or file name.
        return new SF(logManagerName, constructorType);
   }
 
